On the settings screen, choosing a download in the update dialog can fail without any sign. When the download service is not ready, the request is dropped, yet the screen behaves as if a download had started. From then on, "check version" never offers the update again for as long as the screen is open, and the user gets no explanation. Instead, an update should count as in progress only once its download has really started. A dropped request should tell the user to retry, and the update should be offered again on the next check. A repeat check while a download is running should say so rather than do nothing.

Today the update dialog's callback stores the URL it returns in downUrls before it calls downApk. downApk then checks downloadBinder and, if it is null, simply returns. checkNewVersionSuccess shows the dialog only while downUrls is empty. So once the user has tapped download, downUrls is non-empty whether or not anything was downloaded.

The cause is the order of things. The "a download was chosen" flag is recorded before we know whether the download could be handed over. downloadBinder is probably a field of the base activity that is filled once a download service connects. It can still be null when the user taps, for example if the service has not bound yet. In that case the click has no effect, the flag is stuck, and every later version check ends silently in the false branch of the condition.

The natural place to record the flag is the single point where the download really starts, inside downApk, right before downloadBinder.startDownload. I move the assignment of downUrls there and let the dialog callback just pass its URL to downApk. Another option would be to clear downUrls again in the null branch. That keeps the premature assignment and spreads the bookkeeping over two places, so I prefer writing it once, on success only. I keep downApk public and void, so its signature stays as it is.

The null branch should no longer be silent. It will call showMsg with a short text asking the user to retry, using type 0 as the clear-cache branch already does. Because downUrls is then still empty, the next tap on ll_checkversion leads through the presenter back to checkNewVersionSuccess and shows the dialog again.

checkNewVersionSuccess still shows nothing when url or versionName is empty. I restructure it into early returns so that the "download already running" case can be told apart. If the server reports an update but downUrls is already set, the user now gets a message that the package is downloading, instead of a tap that does nothing. Any other result is unchanged: the dialog opens with the replaced content and the versionName exactly as before. The inner callback still uses the URL the dialog returns, not the outer url parameter. That is worth keeping, because the dialog may offer a different link.

Take an example: the server answers with url "u" and versionName "1.3.0", the user taps download, and downloadBinder is null. Under the present lines, downUrls becomes "u" and nothing downloads. A second check with the same answer shows no dialog and no message. Under the new lines, the user sees the retry message, downUrls stays empty, and the second check opens the dialog again. If downloadBinder is not null, both versions start the download with "u" and record it. A later check then shows nothing under the present lines, and the "downloading" message under the new ones.

One edge case is a dialog that returns an empty string. Today that sets downUrls to "" and calls startDownload with "". With the move, startDownload is still called with "" and downUrls stays "", so the behaviour is the same. I leave it alone because it is not part of this problem.

Besides the code, five comments become false and need mending: the one on downUrls, the one inside downApk about the silent drop, the one in the dialog callback that says it stores the URL, the one atop checkNewVersionSuccess about no download having been chosen yet, and the sentence in the class header that says the chosen URL is kept in downUrls and passed to downApk. A test should pin down three things. With a null downloadBinder, a download choice leaves downUrls empty, shows a message, and lets the dialog reappear on the next success callback. With a non-null binder, startDownload receives the chosen URL and a second success callback shows the in-progress message instead of a dialog. An empty url or versionName still produces neither.

@@ -3,8 +3,9 @@
  * the feedback, agreement, clear-cache, version-check and logout views through one onClick switch.
  * Version checks go to an AppSettingPresenter created in initView, which reports back through
  * showLoading, cancelLoading, msg and checkNewVersionSuccess. When the presenter reports an
- * update, a dialog opens, and the download URL chosen there is kept in downUrls and passed to
- * downApk. initView must run after setContentView, because it looks up views in the inflated
+ * update, a dialog opens, and the download URL chosen there is passed to downApk, which keeps it in
+ * downUrls only once the download really starts. initView must run after setContentView, because
+ * it looks up views in the inflated
  * layout.
  */
 package com.garberex.dida.ui.activity;
@@ -41,8 +42,9 @@
     private TextView tvVersionResult;
     private TextView tvCacheSize;
     /**
-     * Starts empty. Once a download URL is chosen it stays set, and checkNewVersionSuccess then
-     * shows no further update dialog for the life of this activity.
+     * Starts empty. It is set only once a download has actually been handed to downloadBinder;
+     * from then on checkNewVersionSuccess shows no further update dialog for the life of this
+     * activity and tells the user the package is already downloading instead.
      */
     private String downUrls = "";
 
@@ -143,27 +145,33 @@
 
     @Override
     public void checkNewVersionSuccess(String url, String versionName, String content) {
-        // The dialog is shown only when both url and versionName are non-empty and no download has
-        // been chosen yet in this activity.
-        if (!StringUtils.isEmpty(url) && !StringUtils.isEmpty(versionName) && StringUtils.isEmpty(downUrls)) {
-            DialogUtils.showUpdataDialog(AppSettingActivity.this, StringUtils.replacehuanhang(content), versionName, new DialogUtils.DownListener() {
-                @Override
-                public void downUrl(String url) {
-                    // Stores the URL the dialog returns, not the url parameter of the outer
-                    // method, and starts the download with it.
-                    downUrls = url;
-                    downApk(downUrls);
-                }
-            });
+        // Nothing is shown unless both url and versionName are non-empty.
+        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(versionName)) {
+            return;
         }
+        if (!StringUtils.isEmpty(downUrls)) {
+            // A download has already started in this activity; do not offer it a second time.
+            showMsg(0, "升级包正在下载中");
+            return;
+        }
+        DialogUtils.showUpdataDialog(AppSettingActivity.this, StringUtils.replacehuanhang(content), versionName, new DialogUtils.DownListener() {
+            @Override
+            public void downUrl(String url) {
+                // Passes on the URL the dialog returns, not the url parameter of the outer
+                // method; downApk records it only if the download really starts.
+                downApk(url);
+            }
+        });
     }
 
     public void downApk(String url) {
-        // When downloadBinder is null the request is dropped silently, but downUrls already holds
-        // the URL, so no further update dialog appears.
+        // downUrls is recorded only when the download is really handed over, so a request dropped
+        // for a missing downloadBinder leaves the update dialog available for the next check.
         if (downloadBinder == null) {
+            showMsg(0, "下载服务未就绪，请稍后重试");
             return;
         }
+        downUrls = url;
         downloadBinder.startDownload(url, "正在下载" + getString(R.string.app_name) + "升级包..");
     }
 }
